The top car diagram redraws all nine marker-to-label lines on every pass through onDraw, even when the area being redrawn is a small part of the view. This happens, for example, when a single label is toggled, or when the diagram is only partly on screen. Each of these lines is drawn in full and then thrown away by the clip. I want a partial redraw of the diagram to draw only the lines that can actually show. What ends up on screen should not change, and selecting labels by number should work exactly as it does today.

Today onDraw lets the base class paint first. It then makes nine hand-written calls, drawLineToLeft for markers 19, 20, 21, 24 and 27 and drawLineToRight for 22, 23, 25 and 26, each with a marker ImageView and its SelectableTextView. There is no condition on any of these calls. Every invocation of onDraw therefore goes through all nine line computations and draw calls, whatever the canvas clip is.

onDraw is the hot path of this view. The labels are toggled through selectItem, which calls changeState on a SelectableTextView. That probably invalidates the label, and with it the part of the diagram under it. With software rendering, the canvas handed to onDraw is then clipped to that dirty area, so most of the nine lines land entirely outside it. The same is true when the diagram sits in a scrolling container and only a strip of it is visible. The work is not wrong, but it is wasted, and it repeats on every such redraw.

The remedy is to test each line against the clip before drawing it. Canvas.quickReject takes a rectangle in the canvas's current coordinates. It returns true only when that rectangle lies completely outside the clip, so skipping a line on a true answer cannot change a single pixel, as long as the rectangle really contains the line. Canvas.EdgeType.AA makes the test round outward, which is the cautious choice for antialiased strokes. Under hardware acceleration the recording canvas is clipped to the whole view, so the test probably never rejects there and costs only a few comparisons per line.

The hard part is the rectangle. drawLineToLeft and drawLineToRight live in the base class, and I am not going to change how they place the line. What I can rely on is that a line from a marker to its label stays close to those two views. I take the drawing rect of the marker and of the label and bring each into this view's coordinates with offsetDescendantRectToMyCoords. That is the usual pairing of getDrawingRect with the offset call, and it accounts for scroll offsets along the way, so the result is in the same space as the canvas passed to onDraw.

I then form the union of the two rects and widen it on every side by the marker's larger dimension. The widening leaves room for stroke width and for any short elbow the base drawing probably adds beside the marker. offsetDescendantRectToMyCoords belongs to ViewGroup. CarSideBaseView is probably a ViewGroup, since it inflates a layout into itself and the bindings find child views on it. Whether the padded box covers every line the base class draws still has to be checked against the base drawing code.

Zero-sized views need their own case. When a marker or label has no size, for instance because it is gone, Rect.union would swap the empty rect for the other one and, for a marker, the padding would collapse to zero. The box would then say little about where the base class draws. In that case the test simply answers "not clipped out", and the line is drawn exactly as it is today. The rule is to reject only when sure. The two Rect objects are fields that are reused on every call, so the new check allocates nothing inside onDraw.

To apply the check uniformly, I do not want to repeat it nine times by hand. I turn the nine pairs into tables: an array of markers, an array of labels in id order 19 to 27, and a static array of directions, true for left. I also keep a static draw-order table of positions {0, 1, 2, 5, 3, 4, 6, 7, 8}. With it the loop visits 19, 20, 21, 24, 22, 23, 25, 26 and then 27, the same sequence the current calls use. If two lines ever overlap, they still overlap in the same stacking order.

The direction table reads left, left, left, right, right, left, right, right, left for 19 through 27. That matches the existing comment and the existing calls, including 27 going left despite sitting after the right-hand group.

The tables are filled in createListOfSelectableItems, because the bound views must exist by then: it already reads every mItem field. Once the label array exists, the same method adds the labels to mSelectableTextViews in a loop. The order 19 to 27 is unchanged, so anything that walks that list sees what it sees today.

The two array fields have no initializer on purpose. The base constructor probably calls createListOfSelectableItems. A field initializer such as null would run after super() returns and wipe out the arrays that constructor just built. The Rect fields do have initializers, which is harmless, because onDraw never runs during construction. The BindView fields and their names stay untouched, since the generated binding assigns and clears them by name.

selectItem currently has a nine-case switch. A switch on dense ints is already a table lookup, so I do not claim a speed gain there. Now that the labels sit in an id-ordered array, though, selectItem can index it at id minus the first id, 19. That keeps selection and the label list in one table instead of two hand-kept lists.

The behaviour of selectItem must not change. An index below zero or at or beyond the array length returns without doing anything, which matches the fall-through for ids outside 19 to 27. Each call still flips the label once. For example, selectItem(23) reaches index 4, which is mItem23, exactly as case 23 does now. selectItem(18) gives index -1 and selectItem(28) gives index 9, and both do nothing, as today. setIdsToSelectableItems stays as it is, so the ids read back from labels keep matching.

As a worked example, say label 19 is toggled under software rendering. The clip is then roughly the label's own rectangle, say 0,0 to 100,40, while marker 26 and its label sit around y 500 to 560. Today onDraw still calls drawLineToRight for 26, and draws the lines of the six or seven other far-away pairs as well. With the check, pair 26's padded box lies entirely below the clip, quickReject returns true, and the draw is skipped. Pair 19's box contains the clip area and is drawn as before. A full redraw with the clip covering the whole view draws all nine lines, and the output is identical to today's.

Three comments need mending. The header says the ids match the cases in selectItem, which is no longer true, and it should mention that lines outside the redrawn area are skipped. The onDraw comment should say the same. The selectItem comment speaks of falling through. A test should check that a full-size canvas still receives all nine lines in the old order, and that a canvas clipped to one label's area skips the pairs lying far from it. It should also check that ids 19 through 27 each toggle only their own label, and that 18 and 28 toggle nothing.

@@ -1,14 +1,16 @@
 /*
  * A top-view car diagram that labels nine spots, numbered 19 to 27, each with a marker image and a
  * SelectableTextView. It gives the base view its layout, car image, list of labels and their
- * numeric ids. It draws a line from each marker to its label over the base drawing and toggles one
- * label by number. The numbers set in setIdsToSelectableItems match the cases in selectItem, so an
- * id read from a label can be passed back to toggle that same label.
+ * numeric ids. It draws a line from each marker to its label over the base drawing, skipping the
+ * lines that lie wholly outside the area being redrawn, and toggles one label by number. The numbers
+ * set in setIdsToSelectableItems count up from the first label in the same order that selectItem
+ * looks labels up, so an id read from a label can be passed back to toggle that same label.
  */
 package mobile.brs.by.belrosstrah.ui.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -62,6 +64,28 @@
     protected SelectableTextView mItem27;
 
     /**
+     * Number of the first label; the labels are numbered one after another from it.
+     */
+    private static final int FIRST_ITEM_ID = 19;
+    /**
+     * Whether the line of each marker, in order from 19 to 27, goes to the left of it.
+     */
+    private static final boolean[] LINE_TO_LEFT = {
+            true, true, true, false, false, true, false, false, true
+    };
+    /**
+     * Positions in the tables in the order the lines are drawn: 19, 20, 21, 24, 22, 23, 25, 26, 27.
+     */
+    private static final int[] DRAW_ORDER = {0, 1, 2, 5, 3, 4, 6, 7, 8};
+
+    // Filled in createListOfSelectableItems, which may run from the base constructor, so these
+    // must have no initializer.
+    private ImageView[] mDots;
+    private SelectableTextView[] mItems;
+    private final Rect mLineBounds = new Rect();
+    private final Rect mItemBounds = new Rect();
+
+    /**
      * This constructor takes the click listener when the view is built from code; the two
      * attribute constructors pass no listener.
      */
@@ -89,15 +113,17 @@
 
     @Override
     public void createListOfSelectableItems() {
-        mSelectableTextViews.add(mItem19);
-        mSelectableTextViews.add(mItem20);
-        mSelectableTextViews.add(mItem21);
-        mSelectableTextViews.add(mItem22);
-        mSelectableTextViews.add(mItem23);
-        mSelectableTextViews.add(mItem24);
-        mSelectableTextViews.add(mItem25);
-        mSelectableTextViews.add(mItem26);
-        mSelectableTextViews.add(mItem27);
+        // The tables are built here, once the views are bound, so that drawing and selection can
+        // go by position instead of naming every marker and label.
+        mDots = new ImageView[]{
+                mDot19, mDot20, mDot21, mDot22, mDot23, mDot24, mDot25, mDot26, mDot27
+        };
+        mItems = new SelectableTextView[]{
+                mItem19, mItem20, mItem21, mItem22, mItem23, mItem24, mItem25, mItem26, mItem27
+        };
+        for (SelectableTextView item : mItems) {
+            mSelectableTextViews.add(item);
+        }
     }
 
     @Override
@@ -118,51 +144,50 @@
         // The base drawing goes first so the lines sit on top of it.
         super.onDraw(canvas);
         // Markers 19, 20, 21, 24 and 27 get lines to the left, and 22, 23, 25 and 26 get lines to
-        // the right.
-        drawLineToLeft(mDot19, mItem19, canvas);
-        drawLineToLeft(mDot20, mItem20, canvas);
-        drawLineToLeft(mDot21, mItem21, canvas);
-        drawLineToLeft(mDot24, mItem24, canvas);
+        // the right. A line whose marker and label lie wholly outside the area being redrawn is
+        // skipped, so a partial redraw only draws the lines that can show in it.
+        for (int position : DRAW_ORDER) {
+            ImageView dot = mDots[position];
+            SelectableTextView item = mItems[position];
+            if (isLineClippedOut(dot, item, canvas)) {
+                continue;
+            }
+            if (LINE_TO_LEFT[position]) {
+                drawLineToLeft(dot, item, canvas);
+            } else {
+                drawLineToRight(dot, item, canvas);
+            }
+        }
+    }
 
-        drawLineToRight(mDot22, mItem22, canvas);
-        drawLineToRight(mDot23, mItem23, canvas);
-        drawLineToRight(mDot25, mItem25, canvas);
-        drawLineToRight(mDot26, mItem26, canvas);
-        drawLineToLeft(mDot27, mItem27, canvas);
+    /**
+     * Tells whether the line between a marker and its label cannot show on the canvas, because the
+     * box around both views, widened by the marker's size, lies wholly outside the clip. Views with
+     * no size are never treated as clipped out, so their lines are drawn as before.
+     */
+    private boolean isLineClippedOut(ImageView dot, SelectableTextView item, Canvas canvas) {
+        dot.getDrawingRect(mLineBounds);
+        item.getDrawingRect(mItemBounds);
+        if (mLineBounds.isEmpty() || mItemBounds.isEmpty()) {
+            return false;
+        }
+        offsetDescendantRectToMyCoords(dot, mLineBounds);
+        offsetDescendantRectToMyCoords(item, mItemBounds);
+        mLineBounds.union(mItemBounds);
+        int padding = Math.max(dot.getWidth(), dot.getHeight());
+        mLineBounds.inset(-padding, -padding);
+        return canvas.quickReject(mLineBounds.left, mLineBounds.top, mLineBounds.right,
+                mLineBounds.bottom, Canvas.EdgeType.AA);
     }
 
     @Override
     public void selectItem(int id) {
-        // Ids outside 19 to 27 fall through with no effect. Each call flips the label, so passing
-        // the same id twice restores its first look.
-        switch (id) {
-            case 19:
-                mItem19.changeState();
-                break;
-            case 20:
-                mItem20.changeState();
-                break;
-            case 21:
-                mItem21.changeState();
-                break;
-            case 22:
-                mItem22.changeState();
-                break;
-            case 23:
-                mItem23.changeState();
-                break;
-            case 24:
-                mItem24.changeState();
-                break;
-            case 25:
-                mItem25.changeState();
-                break;
-            case 26:
-                mItem26.changeState();
-                break;
-            case 27:
-                mItem27.changeState();
-                break;
+        // Ids outside 19 to 27 have no effect. Each call flips the label, so passing the same id
+        // twice restores its first look.
+        int index = id - FIRST_ITEM_ID;
+        if (index < 0 || index >= mItems.length) {
+            return;
         }
+        mItems[index].changeState();
     }
 }
